The filter list always shows a delete cross on every row, and tapping it always hands the click to delegateDelete. There is no way to show the active filters just as information, for example in a summary, or while removing filters should not be allowed. In those cases a tap still tries to delete, and nothing guards against it.

The list should offer a read-only mode. In that mode the rows still show the same labels, but the cross is hidden and does not react to taps. The mode should be switchable at any time, and rows already on screen should follow the switch. The current behaviour stays the default, so existing screens are unchanged.

Today every branch of onBindViewHolder ends the same way. It sets the filter's key as the tag of mDeleteCrossView and installs an anonymous click listener. That listener calls delegateDelete.deleteFilter and then notifyItemRemoved and notifyItemRangeChanged with the holder's current adapter position. The branches differ only in the label text. The postal code row with only the postal code stored in Hawk gets the R.string.filter_school_cp_name prefix, and everything else shows getmText() as is. No branch asks whether deleting should be possible at all, so the cross is offered unconditionally.

That is the gap. The adapter has one job beyond labelling, which is offering the delete action, and that action cannot be turned off. A screen that only wants to list what is active cannot use this adapter without a live cross. A tap then goes straight into delegateDelete, which on such a screen may not be set. The fragment that builds this adapter assigns the delegate from its activity and also checks getItemCount() against 2. Whether the delegate is always present there still has to be checked, so a caller-controlled switch is the cleaner contract.

I want a boolean held by the adapter, true by default, with a public setter. When it is true, rows bind exactly as now. When it is false, the cross is hidden, its listener is cleared and it is made non-clickable. The label logic, including the containCPAndNameSchool switch, is untouched. I also want a plain getter so a caller can read the current mode back.

The setter has to handle rows that are already bound. Changing the flag alone would leave visible rows with their old cross state until they happen to be rebound. So the setter calls notifyDataSetChanged(). It returns early when the value does not change, so repeated calls with the same value cost nothing. A full rebind is acceptable here because the list holds only a handful of filters, and every row's cross changes at once anyway.

Adding the check to the present code would mean writing it three times: in case 1, in the default case and in the else branch. Each copy would also carry its own listener. The three listeners are already identical. Adding visibility handling to each would turn one decision into three copies that can drift apart. So I move the tag, the visibility and the listener into one private helper, bindDeleteCross. It takes the holder, the cross view and the key. Each branch then sets its label and makes one call. The comment about reading the position at click time and reading mDataset.size() after deleteFilter moves with the listener into the helper, where it stays true.

I pass the ImageView into the helper rather than reading the mDeleteCrossView field inside it. The field comment says those shared fields mean something only inside onBindViewHolder. Passing the view keeps the helper honest about which row it touches, even though it is only ever called during binding.

Recycling decides how the helper has to be written. A row bound while read-only and later reused while deletable would keep an invisible cross if the helper only ever hid it. The reverse case would keep a stale listener. So both paths set visibility explicitly. The deletable path sets View.VISIBLE and a fresh listener. The read-only path sets the listener to null, calls setClickable(false) and hides the view. setClickable(false) is needed because setOnClickListener makes the view clickable even when given null.

I hide the cross with View.INVISIBLE rather than View.GONE. I do not know how the filter_list_element layout positions the text against the cross. INVISIBLE keeps each row's geometry identical in both modes, so labels do not jump when the mode changes. The tag is still set in read-only mode. It costs nothing, and it keeps the cross carrying the same key in both modes.

The file header says each row has a delete cross tagged with the filter's key. That remains true of the tag but not of the visible cross, so I extend the sentence to mention that the cross can be hidden to make the list read-only. The field for the flag gets its own short comment stating that true is the default. The comment inside the postal code switch says that for 2 or 0 the plain text and the tag are set. That is still accurate, because the tag is set in the helper the branch calls.

Here is an example with Hawk holding FILTER_SCHOOL_CP but not FILTER_SCHOOL_NAME. Today that row shows the prefix, a space and the text, with a visible cross whose tap calls deleteFilter and notifies a removal. With the new lines and the default mode, the result is the same. After setDeletable(false), the label is still the prefixed text, but the cross is invisible and a tap on its area does nothing. Now take a row whose key is anything else, say a school name filter. Today it shows getmText() with a live cross. With the mode off, it shows the same text with the cross hidden, and setDeletable(true) brings the live cross back on the next bind, which the setter triggers immediately.

Callers need no change. The constructor signature, delegateDelete, getItemCount and the ViewHolder are all as before. A fragment that builds the adapter and sets the delegate keeps getting deletable rows. A test should pin down four things. A freshly built adapter binds a visible, clickable cross with the key as tag. After setDeletable(false), a bound row's cross is INVISIBLE and not clickable, and a performClick does not reach the delegate. Switching back restores VISIBLE and the delete call. And calling setDeletable with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Shows the active search filters as a RecyclerView list, one text row per SearchFilters entry,
- * each with a delete cross tagged with the filter's key. The deletion itself is left to
+ * each with a delete cross tagged with the filter's key; the cross can be hidden to make the list
+ * read-only. The deletion itself is left to
  * delegateDelete; after it returns, the adapter notifies RecyclerView of a removal at the row's
  * current position. The label of the postal code filter also depends on which school keys exist in
  * Hawk, which containCPAndNameSchool checks at bind time.
@@ -34,6 +35,11 @@
     protected TextView mFilterTextView;
     protected ImageView mDeleteCrossView;
     public filtersDeleteInterface delegateDelete = null;
+    /**
+     * When false, the delete cross of every row is hidden and does not react to clicks, so the
+     * list only shows the filters. True by default.
+     */
+    private boolean mDeletable = true;
     private List<SearchFilters> mDataset;
     private Context mContext;
 
@@ -42,6 +48,22 @@
      */
     public filterListAdapter(ArrayList<SearchFilters> myDataset, RecyclerView recyclerView) {
         this.mDataset = myDataset;
+    }
+
+    /**
+     * Shows or hides the delete cross on every row. Rows already on screen are rebound so they
+     * follow the new setting at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -66,51 +88,51 @@
             switch (containCPAndNameSchool()) {
                 case 1 :
                     mFilterTextView.setText(mContext.getResources().getString(R.string.filter_school_cp_name) + " " + mDataset.get(holder.getAdapterPosition()).getmText());
-                    mDeleteCrossView.setTag(mDataset.get(holder.getAdapterPosition()).getmKey());
-                    mDeleteCrossView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View as) {
-                            delegateDelete.deleteFilter(as);
-                            // The position is read from the holder at click time, so it reflects
-                            // rows removed since binding; mDataset.size() is read after
-                            // deleteFilter has run.
-                            notifyItemRemoved(holder.getAdapterPosition());
-                            notifyItemRangeChanged(holder.getAdapterPosition(), mDataset.size());
-                        }
-                    });
+                    bindDeleteCross(holder, mDeleteCrossView, mDataset.get(holder.getAdapterPosition()).getmKey());
                     break;
                 default :
                     mFilterTextView.setText(mDataset.get(holder.getAdapterPosition()).getmText());
-                    mDeleteCrossView.setTag(mDataset.get(holder.getAdapterPosition()).getmKey());
-                    mDeleteCrossView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View as) {
-                            delegateDelete.deleteFilter(as);
-                            notifyItemRemoved(holder.getAdapterPosition());
-                            notifyItemRangeChanged(holder.getAdapterPosition(), mDataset.size());
-                        }
-                    });
+                    bindDeleteCross(holder, mDeleteCrossView, mDataset.get(holder.getAdapterPosition()).getmKey());
                     break;
             }
         }
         else {
             // Every other filter shows its stored text unchanged.
             mFilterTextView.setText(mDataset.get(holder.getAdapterPosition()).getmText());
-            mDeleteCrossView.setTag(mDataset.get(holder.getAdapterPosition()).getmKey());
-            mDeleteCrossView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View as) {
-                    delegateDelete.deleteFilter(as);
-                    notifyItemRemoved(holder.getAdapterPosition());
-                    notifyItemRangeChanged(holder.getAdapterPosition(), mDataset.size());
-                }
-            });
+            bindDeleteCross(holder, mDeleteCrossView, mDataset.get(holder.getAdapterPosition()).getmKey());
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Tags the delete cross with the filter's key and, when the list is deletable, shows it and
+     * hands a click to delegateDelete. When it is not, the cross is hidden and its listener
+     * cleared; both states are set every time because the row views are recycled.
+     */
+    private void bindDeleteCross(final ViewHolder holder, ImageView deleteCross, String key) {
+        deleteCross.setTag(key);
+        if (!mDeletable) {
+            deleteCross.setOnClickListener(null);
+            deleteCross.setClickable(false);
+            deleteCross.setVisibility(View.INVISIBLE);
+            return;
+        }
+        deleteCross.setVisibility(View.VISIBLE);
+        deleteCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View as) {
+                delegateDelete.deleteFilter(as);
+                // The position is read from the holder at click time, so it reflects
+                // rows removed since binding; mDataset.size() is read after
+                // deleteFilter has run.
+                notifyItemRemoved(holder.getAdapterPosition());
+                notifyItemRangeChanged(holder.getAdapterPosition(), mDataset.size());
+            }
+        });
     }
 
     /**
